The follow list and the fan list in this presenter each carry their own copy of the same failure handling: do nothing when no view is attached, otherwise tell the view the list is empty and leave the page counter alone. Each also repeats the same empty subscription callback. Nothing ties the copies together, so a later change to how a failed page is reported could easily reach one list and miss the other. Keep that shared behaviour in a single place. Both lists should behave exactly as they do now, on success and on failure.

Both list loaders subscribe with an anonymous SingleObserver over a list of MyFollowOrFansBean. In each of them onSubscribe has an empty body, and onError returns when getMvpView() is null and otherwise calls onFollowEmpty(). The two onError bodies match statement for statement; only their comments differ. One comment says that errors leave pageIndex unchanged, the other that a fan load error uses the same callback as a follow load error. Both facts hold for both lists, yet each is written down in only one place.

The cause is simply that SingleObserver has three methods to implement, and only the success side differs between the lists. The follow loader hands its page to showFollowList, the fan loader hands its page to appendFollowList, and each then advances pageIndex. That success side is what a reader needs to see in each loader. The rest is a policy for list loading in this presenter, and it deserves one home.

I put that policy in a private abstract inner class that implements SingleObserver for the list type, supplies onSubscribe and onError, and leaves onSuccess to each loader. It has to be an inner class and not a static one, because onError asks the enclosing presenter for getMvpView() at the moment the failure arrives. Capturing the view earlier would be wrong: a view that detaches while the request is running would still be called. With the inner class the lookup happens at the same time as it does today.

I consider a plain helper method that both onError bodies call. It would share the null check, but each loader would keep its own onError wrapper and its own empty onSubscribe, so much of the repetition would stay. Passing a pair of callbacks to subscribe instead of an observer would be shorter, but RxJava then wraps them in its own observer, which treats exceptions thrown from a callback differently. A refactor should not bring that in. Folding both loaders into one method with a flag would hide the difference between showFollowList and appendFollowList behind a branch, which reads worse than two short loaders.

I also leave the success path where it is. Its view call differs per list, and the pageIndex step directly follows that call. Pulling it up would need an extra hook and would separate the paging step from the delivery it depends on. The follow-state update further down probably reports its errors in its own way and works on a different result type, so the list observer is not meant for it.

Take a follow load with refresh false while pageIndex is 3, and let the request fail with a view attached. Under the present lines onError finds the view, calls onFollowEmpty() once, and pageIndex stays 3. Under the new lines the inherited onError does the same, and pageIndex is still 3, so the next load without refresh asks for page 3 again. A fan load that fails after the view is gone returns from onError without calling anything, before and after. If a fan load at page 3 succeeds with a view attached, appendFollowList receives the list and the refresh flag, and pageIndex becomes 4 in both versions.

Nothing a caller can reach changes. MyFollowOrFansActivity names the presenter in its annotation and as a type argument, and both still resolve because the class and its public loaders keep their names and parameters. The new class is private. No import changes either: SingleObserver, Disposable and List are all still needed, now by the shared class. The two comments on errors become one that covers both facts.

A test should run the same failure cases against both loaders: with a view attached, onFollowEmpty is called exactly once and the following load without refresh requests the same page; with no view, nothing is called and nothing is thrown. One success case per loader should confirm that follow pages still reach showFollowList, fan pages still reach appendFollowList, and the next request asks for the following page.

@@ -35,12 +35,7 @@
         // with the page.
         UserCenterApi.getInstance().getFollowList(uid, getUid(), pageIndex)
                 .compose(this.<List<MyFollowOrFansBean>>bindToLifecycle())
-                .subscribe(new SingleObserver<List<MyFollowOrFansBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ListLoadObserver() {
                     @Override
                     public void onSuccess(List<MyFollowOrFansBean> list) {
                         onFollowLoaded(list);
@@ -57,15 +52,6 @@
                         // so a later loadFollowers(uid, false) fetches page 2.
                         pageIndex++;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Errors leave pageIndex unchanged.
-                        getMvpView().onFollowEmpty();
-                    }
                 });
     }
 
@@ -77,12 +63,7 @@
         }
         UserCenterApi.getInstance().getFansList(uid, getUid(), pageIndex)
                 .compose(this.<List<MyFollowOrFansBean>>bindToLifecycle())
-                .subscribe(new SingleObserver<List<MyFollowOrFansBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ListLoadObserver() {
                     @Override
                     public void onSuccess(List<MyFollowOrFansBean> list) {
                         onFansLoaded(list);
@@ -97,17 +78,26 @@
                         getMvpView().appendFollowList(list, refresh);
                         pageIndex++;
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // A fan load error uses the same onFollowEmpty callback as a follow load
-                        // error.
-                        getMvpView().onFollowEmpty();
-                    }
-                });
+    /**
+     * Common part of both list loads; each loader only supplies onSuccess.
+     */
+    private abstract class ListLoadObserver implements SingleObserver<List<MyFollowOrFansBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() == null) {
+                return;
+            }
+            // Follow and fan errors share this callback and leave pageIndex unchanged.
+            getMvpView().onFollowEmpty();
+        }
     }
 
     //更新关注
